The three song-request paths (share token, accompaniment, plain song) each carry their own copy of the code that parses the SDK's JSON reply and merges it into the cached song. Those copies already differ in small ways, which makes it hard to tell which differences are intended. None of them survives a reply that is empty or not valid JSON: the parse either throws or yields null, and the SDK callback crashes. The caller is never told.

I want one shared way of reading a song reply. An unreadable reply should reach the caller as a failure with no song, instead of crashing. Every other result, including which cache key and which fields each path writes, must stay as it is today.

Today getMusicByToken, requestAccompaniment and requestSong each handle their SDK callback the same way. They call gson.fromJson(info, ZGKTVRequestSong.class) and check getCode() and getData() on the result. Then they look up the song in ZGKTVPlayerManager under some key, or create one. They copy the song ID, duration, the first resource and the original/accompaniment flags, and put the song back. Each method does this separately, so there are three blocks of about forty lines that are nearly the same. They differ in the cache key, whether the KRC token is written, and the order of some setters.

The crash comes from the parse step. When the SDK reports errorCode 0 but info is empty or not an object, gson.fromJson does not return something usable. For an empty string, or the literal null, it returns null, and the next line calls requestSongResult.getCode() on it. For text that is not a JSON object it throws a JsonSyntaxException, because the reflective adapter expects an object to begin. Nothing catches either case. The exception goes up into the SDK's callback thread, and the IZGKTVRequestMusicCallback is never called. A download or order-song flow waiting on that callback would stall even if the process survived.

Take info equal to "" as a first example. Under the present lines, requestAccompaniment with errorCode 0 dereferences a null requestSongResult and throws a NullPointerException. No callback runs and nothing is cached. Under the new lines, the shared parser sees the null result and calls back with SONG_REPLY_UNREADABLE, which is -1, the message "歌曲信息解析失败" and a null song. It then returns null, and requestAccompaniment returns without touching the cache. A reply such as {"code":1017030} behaves exactly as before in both versions. The body code is nonzero, so the callback receives 1017030, "requestSongErrorCode()" and null.

I am putting the reply handling in two private helpers instead of one. parseSongReply takes a short label for logging, the raw info and the callback. It returns the DataDTO, or null once it has told the callback why there is no data. mergeSongReply takes the cache key, the data and a flag saying whether to store the KRC token. It does the lookup-or-create, copies the fields, stores the song under the key and returns it. The split follows where the three methods really differ. All three parse the same way. Apart from setter order, they merge differently only in the key and the token, and those two differences become explicit arguments instead of being buried in copied code.

The file suggests another route: keep the three bodies and wrap each fromJson call in its own try/catch. That would fix the crash but leave three copies of the merge logic. The copies are what let the token handling and the field order drift apart. A single boolean parameter for the token seems better than three small helper variants, because the token is the only field that is written or not written depending on the path.

I deliberately keep the existing per-path behaviour. getMusicByToken still keys the song by the songId in the reply, so it passes data.getSongId() as the cache key. requestAccompaniment and requestSong still key by the songID they were called with, so the comment about the cache key and the song's own ID not matching stays true and moves with the call. requestAccompaniment and getMusicByToken pass true for the KRC token. requestSong passes false, so a song fetched only through requestSong still has no token, and getKrcLyricForSongID still reports -1 for it. That is what the requestSong javadoc promises. Changing it would silently change what lyric fetches report for songs ordered that way, and nothing asks for that.

The setters now run in one fixed order: song ID, optional KRC token, duration, first resource, then the flags. In getMusicByToken that order is unchanged. The two request methods used to set the resource before the duration and the token. These are plain setters on separate fields of the same object, so the order should not matter. That still has to be checked against ZGKTVCopyrightedSong, but it is almost certainly a bean.

The parser catches JsonParseException rather than JsonSyntaxException. The Gson entry point for a String can also throw JsonIOException when it checks that the whole input was consumed, and both classes share that parent. Gson is already a dependency of this class, so importing com.google.gson.JsonParseException adds nothing new to the build. The log line is built by concatenation and passed to Logger.e as a single argument, as the rest of the file does. Any percent sign in the exception message is therefore not treated as a format specifier.

I picked -1 as the code for an unreadable reply because this class already uses -1 as its local, non-SDK failure code in getKrcLyricForSongID. A named constant near TAG makes the value findable without changing that convention. It lies outside the range isMusicSDKErrorCode accepts, and getErrorInfo maps it to an empty string through its default branch. FileDownloadManager and KTVRoomOrderSongManager check isMusicSDKErrorCode first and only then look up getErrorInfo. They probably treat -1 as a generic failure, which is what it is. Whether their non-SDK branch does something sensible still has to be checked. Today they get no callback at all in this case, so any failure path is an improvement.

One existing quirk is preserved on purpose: a body code of 0 with missing data still reaches the callback as 0 with a null song. The comment explaining this moves into parseSongReply. Callers may already handle it as "no song", and changing it to an error code would change results for replies that parse correctly today.

In requestAccompaniment, the Log.d line that prints the load state and song name now runs after the song has been stored rather than just before. It prints the same values, because mergeSongReply returns the same object it stores. The success log and the nonzero-errorCode branches of all three methods stay exactly as they are. getMusicByToken still returns early on a nonzero SDK code before the parser is reached. The request methods still only parse inside their errorCode == 0 branch.

Comments that described the inline code move with it. getMusicByToken's leading comment and the requestAccompaniment javadoc gain a sentence about unreadable replies, so the documented outcomes match the new behaviour. The requestSong javadoc stays as it is, because its statement about the missing KRC token remains true. The comments in getKrcLyricForSongID, which rely on getMusicByToken and requestAccompaniment setting the token, also remain true.

A test should feed each of the three callbacks four kinds of reply: an empty info, a non-JSON info, a body with a nonzero code, and a valid body. For the first two it should assert (-1, "歌曲信息解析失败", null) and that nothing was put into ZGKTVPlayerManager. For the nonzero body code it should assert that code, "requestSongErrorCode()" and null. For the valid body it should assert three things: getMusicByToken stores under the reply's songId, the other two store under the requested songID, and only requestSong leaves a previously cached KRC token untouched. A cached song whose reply has an empty resources list should keep its earlier resource ID and token on every path.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.mellavio.plugin.record.bean.ZGKTVRequestSong;
 import com.mellavio.plugin.songroom.model.WatingPlayKTVData;
@@ -43,6 +44,13 @@
      * without a tag.
      */
     private static final String TAG = "ZGKTVPlayerManager";
+
+    /**
+     * Local code, not an SDK one, passed to an IZGKTVRequestMusicCallback when the SDK reports
+     * success but its reply is empty or cannot be read as JSON. It matches the -1 that
+     * getKrcLyricForSongID uses for its own local failures.
+     */
+    private static final int SONG_REPLY_UNREADABLE = -1;
 
     /**
      * Set to true only in the init callback on success, and cleared by uninit. It is volatile
@@ -334,6 +342,7 @@
 
     public void getMusicByToken(String token, final IZGKTVRequestMusicCallback callback) {
         // Resolves a share token to a song. A failure from the SDK passes its errorCode through
+        // with a null song. A reply that is empty or not valid JSON gives SONG_REPLY_UNREADABLE
         // with a null song. A success is merged into the cached song and stored in
         // ZGKTVPlayerManager under the songId from the reply, not under the token.
         Logger.d("getMusicByToken");
@@ -351,56 +360,14 @@
                     return;
                 }
 
-                ZGKTVRequestSong requestSongResult = gson.fromJson(info, ZGKTVRequestSong.class);
-                // There are two failure layers: a nonzero SDK code errorCode, then a nonzero code inside
-                // the JSON body. In the second case the body's code is passed to the callback as
-                // the error code.
-                if (requestSongResult.getCode() != 0 || requestSongResult.getData() == null) {
-                    // If the body code is 0 but data is missing, the callback receives 0 together
-                    // with a null song.
-                    if (callback != null) {
-                        callback.onRequestMusicCallback(requestSongResult.getCode(), "requestSongErrorCode()", null);
-                    }
+                ZGKTVRequestSong.DataDTO data = parseSongReply("getMusicByToken", info, callback);
+                if (data == null) {
                     return;
                 }
 
-                ZGKTVRequestSong.DataDTO data = requestSongResult.getData();
-                String songId = data.getSongId();
-                // Reuses the cached song if there is one, so fields not written below keep their
-                // earlier values. The cast assumes that what is cached under this ID is a
-                // ZGKTVCopyrightedSong.
-                ZGKTVCopyrightedSong song = (ZGKTVCopyrightedSong) ZGKTVPlayerManager.getInstance().getSong(songId);
-                if(song == null){
-                    song = new ZGKTVCopyrightedSong();
-                }
-                song.setSongID(data.getSongId());
-                song.setKrcToken(data.getKrcToken());
-                song.setDuration(data.getDuration());
-                // Only the first resource is used. An empty or missing list leaves any earlier
-                // resource ID and token on a cached song.
-                if (data.getResources() != null && data.getResources().size() > 0) {
-                    song.setResourceID(data.getResources().get(0).getResourceId());
-                    song.setToken(data.getResources().get(0).getShareToken());
-                }
-
-                // For example, isAccompany=0 gives original only. isAccompany=1 with hasOriginal=0
-                // gives accompaniment only, and isAccompany=1 with hasOriginal=1 gives both.
-                if (data.getIsAccompany() == 0) { // /* 0：原唱，1：伴奏 */；
-                    //原唱
-                    song.setHasOriginal(true);
-                    song.setHasAccompany(false);
-                } else {
-                    song.setHasAccompany(true);
-                    if (data.getHasOriginal() == 0) {//0无原唱
-                        song.setHasOriginal(false);
-                    } else {
-                        song.setHasOriginal(true);
-                    }
-                }
-
-                // This is the entry that getKrcLyricForSongID and the score methods later read for
-                // the token and resource ID.
-                ZGKTVPlayerManager.getInstance().putSong(songId, song);
+                // Keyed by the songId from the reply. This is the entry that getKrcLyricForSongID
+                // and the score methods later read for the token and resource ID.
+                ZGKTVCopyrightedSong song = mergeSongReply(data.getSongId(), data, true);
 
                 if (callback != null) {
                     // errorCode is always 0 at this point.
@@ -413,7 +380,8 @@
     /**
      * Requests accompaniment with count billing and a fixed vendor. Unlike getMusicByToken, it
      * looks up and stores the song under the songID passed in. The song's own ID comes from the
-     * reply, and the KRC token is stored as well.
+     * reply, and the KRC token is stored as well. A reply that is empty or not valid JSON gives
+     * SONG_REPLY_UNREADABLE with a null song and leaves the cache untouched.
      */
     public void requestAccompaniment(String songID,final IZGKTVRequestMusicCallback callback) {
 
@@ -433,46 +401,16 @@
                 }
 
                 if (errorCode == 0) {
-                    ZGKTVRequestSong requestSongResult = gson.fromJson(info, ZGKTVRequestSong.class);
-                    if (requestSongResult.getCode() != 0 || requestSongResult.getData() == null) {
-                        if (callback != null) {
-                            callback.onRequestMusicCallback(requestSongResult.getCode(), "requestSongErrorCode()", null);
-                        }
+                    ZGKTVRequestSong.DataDTO data = parseSongReply("requestAccompaniment", info, callback);
+                    if (data == null) {
                         return;
                     }
 
-                    ZGKTVRequestSong.DataDTO data = requestSongResult.getData();
                     // Keyed by the requested songID. If the reply's songId differs, the cache key
-                    // and the song's own ID will not match.
-                    ZGKTVCopyrightedSong song = (ZGKTVCopyrightedSong) ZGKTVPlayerManager.getInstance().getSong(songID);
-                    if(song == null){
-                        song = new ZGKTVCopyrightedSong();
-                    }
-                    song.setSongID(data.getSongId());
-                    if (data.getResources() != null && data.getResources().size() > 0) {
-                        song.setResourceID(data.getResources().get(0).getResourceId());
-                        song.setToken(data.getResources().get(0).getShareToken());
-                    }
-                    song.setDuration(data.getDuration());
-                    // Having the KRC token stored here is what later lets getKrcLyricForSongID
-                    // work for this song.
-                    song.setKrcToken(data.getKrcToken());
-                    if (data.getIsAccompany() == 0) { // /* 0：原唱，1：伴奏 */；
-                        //原唱
-                        song.setHasOriginal(true);
-                        song.setHasAccompany(false);
-                    } else {
-                        song.setHasAccompany(true);
-                        if (data.getHasOriginal() == 0) {//0无原唱
-                            song.setHasOriginal(false);
-                        } else {
-                            song.setHasOriginal(true);
-                        }
-                    }
-
+                    // and the song's own ID will not match. Having the KRC token stored here is
+                    // what later lets getKrcLyricForSongID work for this song.
+                    ZGKTVCopyrightedSong song = mergeSongReply(songID, data, true);
                     Log.d("songId", "putSong: " + song.getLoadState() + " " + song.getSongName());
-                    // Replaces whatever was cached under songID with the updated song.
-                    ZGKTVPlayerManager.getInstance().putSong(songID, song);
 
                     if (callback != null) {
                         callback.onRequestMusicCallback(errorCode, "", song);
@@ -508,42 +446,14 @@
                 if (errorCode == 0) {
                     // Reached only when the SDK call succeeded. The body code is checked next,
                     // just as in the other request methods.
-                    ZGKTVRequestSong requestSongResult = gson.fromJson(info, ZGKTVRequestSong.class);
-                    if (requestSongResult.getCode() != 0 || requestSongResult.getData() == null) {
-                        if (callback != null) {
-                            callback.onRequestMusicCallback(requestSongResult.getCode(), "requestSongErrorCode()", null);
-                        }
+                    ZGKTVRequestSong.DataDTO data = parseSongReply("requestSong", info, callback);
+                    if (data == null) {
                         return;
                     }
 
-                    ZGKTVRequestSong.DataDTO data = requestSongResult.getData();
-                    ZGKTVCopyrightedSong song = (ZGKTVCopyrightedSong) ZGKTVPlayerManager.getInstance().getSong(songID);
-                    if(song == null){
-                        song = new ZGKTVCopyrightedSong();
-                    }
-                    song.setSongID(data.getSongId());
-                    if (data.getResources() != null && data.getResources().size() > 0) {
-                        song.setResourceID(data.getResources().get(0).getResourceId());
-                        song.setToken(data.getResources().get(0).getShareToken());
-                    }
-                    // Duration is copied as-is from the reply data.
-                    song.setDuration(data.getDuration());
-
-                    if (data.getIsAccompany() == 0) { // /* 0：原唱，1：伴奏 */；
-                        //原唱
-                        song.setHasOriginal(true);
-                        song.setHasAccompany(false);
-                    } else {
-                        song.setHasAccompany(true);
-                        if (data.getHasOriginal() == 0) {//0无原唱
-                            song.setHasOriginal(false);
-                        } else {
-                            song.setHasOriginal(true);
-                        }
-                    }
-
-                    // Stored under the requested songID, as in requestAccompaniment.
-                    ZGKTVPlayerManager.getInstance().putSong(songID, song);
+                    // Stored under the requested songID, as in requestAccompaniment, but the KRC
+                    // token is not written.
+                    ZGKTVCopyrightedSong song = mergeSongReply(songID, data, false);
 
                     if (callback != null) {
                         callback.onRequestMusicCallback(errorCode, "", song);
@@ -556,6 +466,89 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the reply of a song request that the SDK reported as successful. A nonzero SDK
+     * errorCode is handled by the caller before this point, so two failure layers remain here.
+     * A reply that is empty or not valid JSON reaches the callback as SONG_REPLY_UNREADABLE with a
+     * null song. A nonzero code inside the JSON body is passed to the callback as the error code.
+     * Returns the reply data, or null once the callback has been told about the failure.
+     */
+    private ZGKTVRequestSong.DataDTO parseSongReply(String api, String info, IZGKTVRequestMusicCallback callback) {
+        ZGKTVRequestSong requestSongResult = null;
+        try {
+            requestSongResult = gson.fromJson(info, ZGKTVRequestSong.class);
+        } catch (JsonParseException e) {
+            Logger.e(api + ": song reply is not valid JSON: " + e.getMessage());
+            requestSongResult = null;
+        }
+
+        if (requestSongResult == null) {
+            // An empty reply parses to null without an exception and is treated the same way.
+            if (callback != null) {
+                callback.onRequestMusicCallback(SONG_REPLY_UNREADABLE, "歌曲信息解析失败", null);
+            }
+            return null;
+        }
+
+        if (requestSongResult.getCode() != 0 || requestSongResult.getData() == null) {
+            // If the body code is 0 but data is missing, the callback receives 0 together
+            // with a null song.
+            if (callback != null) {
+                callback.onRequestMusicCallback(requestSongResult.getCode(), "requestSongErrorCode()", null);
+            }
+            return null;
+        }
+
+        return requestSongResult.getData();
+    }
+
+    /**
+     * Merges reply data into the song cached under cacheKey, or into a new song when nothing is
+     * cached there, and stores the result back under cacheKey. The song's own ID always comes from
+     * the reply. The KRC token is written only when storeKrcToken is true; otherwise a cached song
+     * keeps whatever token it already had.
+     */
+    private ZGKTVCopyrightedSong mergeSongReply(String cacheKey, ZGKTVRequestSong.DataDTO data, boolean storeKrcToken) {
+        // Reuses the cached song if there is one, so fields not written below keep their
+        // earlier values. The cast assumes that what is cached under this key is a
+        // ZGKTVCopyrightedSong.
+        ZGKTVCopyrightedSong song = (ZGKTVCopyrightedSong) ZGKTVPlayerManager.getInstance().getSong(cacheKey);
+        if(song == null){
+            song = new ZGKTVCopyrightedSong();
+        }
+        song.setSongID(data.getSongId());
+        if (storeKrcToken) {
+            song.setKrcToken(data.getKrcToken());
+        }
+        // Duration is copied as-is from the reply data.
+        song.setDuration(data.getDuration());
+        // Only the first resource is used. An empty or missing list leaves any earlier
+        // resource ID and token on a cached song.
+        if (data.getResources() != null && data.getResources().size() > 0) {
+            song.setResourceID(data.getResources().get(0).getResourceId());
+            song.setToken(data.getResources().get(0).getShareToken());
+        }
+
+        // For example, isAccompany=0 gives original only. isAccompany=1 with hasOriginal=0
+        // gives accompaniment only, and isAccompany=1 with hasOriginal=1 gives both.
+        if (data.getIsAccompany() == 0) { // /* 0：原唱，1：伴奏 */；
+            //原唱
+            song.setHasOriginal(true);
+            song.setHasAccompany(false);
+        } else {
+            song.setHasAccompany(true);
+            if (data.getHasOriginal() == 0) {//0无原唱
+                song.setHasOriginal(false);
+            } else {
+                song.setHasOriginal(true);
+            }
+        }
+
+        // Replaces whatever was cached under cacheKey with the updated song.
+        ZGKTVPlayerManager.getInstance().putSong(cacheKey, song);
+        return song;
     }
 
     public void getLyricForSongID(String songID, final IZGKTVGetLyricCallback callback) {
